The minute countdowns shown for a pending or queued unlock, and for an unlocked ride on its way to the dropoff, go wrong when an estimate is late or very tight. Nothing keeps the count from dropping below zero once the estimated time has passed, so a rider can be told to wait a negative number of minutes. A window whose two ends are the same number of minutes away is still written as a range. The countdown should hold at zero, and such a window should read as a single number. All other countdowns should read as they do now.

Two status texts carry a minute count. The pickup countdown comes from formatDuration and covers both the pending and the queued unlock, and the arrival text comes from formatStopDistance, which also puts the dropoff address in the sentence. Both turn a TimeEstimate into a pair: a number that selects the plural form and a string that fills the placeholder. Each has its own copy of the same three-way `when`.

The weakness is in how those branches treat the result of RideTimeLabels.minutesUntil. For an exact estimate the count goes straight into the pair, once as the quantity and once through toString. For a window, the two counts go to formatRange as they are, and the later one becomes the quantity. No branch asks whether the time being measured is already behind `now`.

That situation is ordinary, not exotic. An estimate is a prediction, and the status changes only when the ride actually moves on, so a ride can still be waiting for its unlock a few minutes after the predicted pickup. The name minutesUntil suggests a signed difference, so it probably goes negative at that point. I should check that helper, but these lines offer no protection of their own, and a floor at zero does no harm if the helper already has one.

Take an exact pickup for which minutesUntil gives -3. Today the pair is -3 and "-3", so the plural resource is asked for quantity -3 and the rider reads a negative wait. With the new rule both counts are held at zero, the quantity is 0 and the text is "0". That is the honest reading of a pickup that is due and has not happened yet.

A window can be half gone, which is a little subtler. If its ends are at -2 and 4 minutes, today's code calls formatRange with -2 and 4 and uses 4 as the quantity. Holding each end at zero separately makes that formatRange with 0 and 4, still with quantity 4. The rider learns that it may happen now and should happen within four minutes, which is what the estimate still says.

The second fault needs no late ride at all. A window whose ends both fall 5 minutes away by the whole-minute count goes to formatRange with 5 and 5. How that is rendered is up to formatRange, but it probably gives the same number on both sides of a separator. An exact estimate 5 minutes away gives plain "5", and the window is saying nothing different, so it should give the same text.

The two faults also meet. Once a window is entirely past, say at -6 and -1, holding both ends at zero makes them equal. If I added only the floor, I would replace a range of negative numbers with a range from zero to zero, which is hardly better. So the order matters: the floor comes first, and the comparison of the two ends is made on the held values. That window then ends up as quantity 0 and text "0".

I could patch the two `when` expressions where they stand, but the rule would then be written twice and the copies could drift apart. The comment in formatDuration already says it follows the same rules as its sibling, which is a promise kept by hand. One function that takes the estimate and returns the quantity and the text makes it true by construction. Each caller then only chooses which estimate to hand over: the pickup one for the unlock text, the dropoff one for the arrival text.

Inside that function I treat every estimate as a pair of counts. An exact time gives the same count for both ends, a window gives its earliest and latest, and Immediate keeps measuring from `now` to `now`. After that there is a single path: hold both at zero, use the later one as the quantity, and write one number when they match or call formatRange when they differ. The exact and immediate cases reach the single-number form without a branch of their own.

I prefer clamping the counts to comparing the times before measuring. The counts are already integers, since they serve as the plural quantity, so coerceAtLeast from the standard library is enough and I need no assumption about the type of the time values. It also leaves RideTimeLabels alone. That helper may have other callers that want a signed result, and changing it for their sake or ours is a wider decision than this one.

Another option is to show no message once the estimate has passed, using ErrorMessage.None. I reject that because the status itself is still true: the unlock is still pending, or the car is still on its way. Making the text vanish at the moment the ride runs late would take information away exactly when the rider is looking for it.

For the result I use a small private data class with a quantity and a text, not a bare Pair. The two values go into neighbouring arguments of getQuantityString, and named properties make it plain which one selects the plural and which one is displayed. The resource identifiers, the order of the arguments and the address formatting stay as they are. The `location!!` in the arrival text is a separate matter and I leave it untouched.

Everything that is neither late nor collapsed must come out exactly as before. A window from 5 to 12 minutes gives quantity 12 and formatRange(5, 12) both ways, and an exact 7 gives 7 and "7". If a window ever arrived with its latest end before its earliest, both positive, the two counts would still go to formatRange in the order given, as they do today. I don't want to invent a meaning for such an estimate here.

A test should pin down the pickup text and the arrival text separately, because they read different estimates. For each, the useful cases are an exact time in the past, a window straddling `now`, a window wholly in the past, a window with both ends in the same minute, and an ordinary window as a control. Each case should assert the quantity as well as the text, since a negative quantity could go unnoticed behind a correct string. I also update the comments that describe the countdown, so the floor at zero reads as intended behaviour.

@@ -3,7 +3,8 @@
  * produce text, and every other state maps to ErrorMessage.None. The ride's status, the current
  * time, its estimates, its location and the formatting helpers are packed into a RideDisplayInput.
  * pickMessage then tries the status predicates in a fixed order and uses the first that matches,
- * returning either a fixed string resource or text built from a plural resource.
+ * returning either a fixed string resource or text built from a plural resource. Minute counts in
+ * those texts never drop below zero, and a range is only shown when its two ends differ.
  */
 package app.ride.state
 
@@ -40,6 +41,15 @@
     map { mapState(it) }
 
 /**
+ * The minutes left until an estimate. [quantity] selects the plural form and [text] is the number
+ * or range put into the message.
+ */
+private data class MinuteCountdown(
+    val quantity: Int,
+    val text: String,
+)
+
+/**
  * Order matters: the first true branch wins. A status that satisfies more than one predicate, such
  * as a flagged waiting status that is also a Waiting, gets the earlier branch's text.
  */
@@ -49,7 +59,8 @@
 
     e.isSlideToUnlockState() -> ErrorMessage.fromRes(R.string.ride_status_slide_to_unlock)
 
-    // Both queued and pending unlocks show the pickup countdown built by formatDuration.
+    // Both queued and pending unlocks show the pickup countdown built by formatDuration. It holds
+    // at zero when the estimated pickup has passed and the unlock is still outstanding.
     e.isUnlockPending() -> ErrorMessage.fromText(e.formatDuration())
     e.isUnlockInProgressState() -> ErrorMessage.fromRes(R.string.ride_status_unlock_in_progress)
     // Requires a non-null location, because the address is formatted into the text.
@@ -101,50 +112,61 @@
     rideStatus == RideStatus.Ongoing.Autonomous.UnlockInProgress
 
 private fun RideDisplayInput.formatStopDistance(): String {
-    // Yields the plural quantity and the display text. An exact time uses one minute count for
-    // both. For a window from 5 to 12 minutes away, the quantity is 12 and the text is
-    // formatRange(5, 12). Immediate measures from now to now.
-    val (insertValue, displayValue) = when (val pickup = dropoffTimes) {
-        is TimeEstimate.Exact -> RideTimeLabels.minutesUntil(pickup.time, now, timezone).let { it to it.toString() }
-        is TimeEstimate.Window -> {
-            val minimum = RideTimeLabels.minutesUntil(pickup.earliest, now, timezone)
-            val maximum = RideTimeLabels.minutesUntil(pickup.latest, now, timezone)
-
-            maximum to RideTimeLabels.formatRange(minimum = minimum, maximum = maximum)
-        }
-
-        TimeEstimate.Immediate -> RideTimeLabels.minutesUntil(now, now, timezone).let { it to it.toString() }
-    }
+    val countdown = countdownTo(dropoffTimes)
 
     // The quantity selects the plural form. The duration text and the formatted dropoff address
     // fill the placeholders.
     return resources.getQuantityString(
         /* id = */ R.plurals.ride_status_unlocked_arrival,
-        /* quantity = */ insertValue,
+        /* quantity = */ countdown.quantity,
         /* ...formatArgs = */
-        displayValue,
+        countdown.text,
         addressFormatter.format(location!!),
     )
 }
 
 private fun RideDisplayInput.formatDuration(): String {
-    // Follows the same rules as formatStopDistance but uses the pickup estimate and has no address
-    // argument.
-    val (insertValue, displayValue) = when (val pickup = pickupTimes) {
-        is TimeEstimate.Exact -> RideTimeLabels.minutesUntil(pickup.time, now, timezone).let { it to it.toString() }
-        is TimeEstimate.Window -> {
-            val minimum = RideTimeLabels.minutesUntil(pickup.earliest, now, timezone)
-            val maximum = RideTimeLabels.minutesUntil(pickup.latest, now, timezone)
-
-            maximum to RideTimeLabels.formatRange(minimum = minimum, maximum = maximum)
-        }
-
-        TimeEstimate.Immediate -> RideTimeLabels.minutesUntil(now, now, timezone).let { it to it.toString() }
-    }
+    // Counts down like formatStopDistance but uses the pickup estimate and has no address argument.
+    val countdown = countdownTo(pickupTimes)
 
     return resources.getQuantityString(
         /* id = */ R.plurals.ride_status_unlock_pending,
-        /* quantity = */ insertValue,
-        /* ...formatArgs = */ displayValue,
+        /* quantity = */ countdown.quantity,
+        /* ...formatArgs = */ countdown.text,
     )
 }
+
+/**
+ * Measures the minutes from now until [estimate]. The status can outlast its estimate, so a time
+ * that has already passed counts as zero minutes away.
+ *
+ * For a window from 5 to 12 minutes away, the quantity is 12 and the text is formatRange(5, 12).
+ * A window whose start has passed begins at zero. When both ends come to the same count, the text
+ * is that single number, just as for an exact time.
+ */
+private fun RideDisplayInput.countdownTo(estimate: TimeEstimate): MinuteCountdown {
+    // Exact and Immediate have one count, which stands for both ends. Immediate measures from now
+    // to now.
+    val (untilEarliest, untilLatest) = when (estimate) {
+        is TimeEstimate.Exact -> RideTimeLabels.minutesUntil(estimate.time, now, timezone).let { it to it }
+        is TimeEstimate.Window ->
+            RideTimeLabels.minutesUntil(estimate.earliest, now, timezone) to
+                RideTimeLabels.minutesUntil(estimate.latest, now, timezone)
+
+        TimeEstimate.Immediate -> RideTimeLabels.minutesUntil(now, now, timezone).let { it to it }
+    }
+
+    // Hold both ends at zero before comparing them, so that a window wholly in the past collapses
+    // to a single zero.
+    val minimum = untilEarliest.coerceAtLeast(0)
+    val maximum = untilLatest.coerceAtLeast(0)
+
+    return MinuteCountdown(
+        quantity = maximum,
+        text = if (minimum == maximum) {
+            maximum.toString()
+        } else {
+            RideTimeLabels.formatRange(minimum = minimum, maximum = maximum)
+        },
+    )
+}
